The plan calendar refresh loses or garbles counts in several ways. Tags are wiped before the request is sent, so a network failure or an error status leaves the calendar blank. Each date is tagged three times. One bad entry, such as a malformed date key or a null or non-numeric count, aborts the rest of the response. Overlapping refreshes can also stack tags. After a refresh the calendar should show each valid day's count exactly once, skip bad entries without dropping good ones, and keep the previous counts when the response cannot be read.

Today `acquirePlanCount` calls `calenderView.clear()` right after showing the loading dialog and before the request is enqueued. All rebuilding happens in `onResponse`, and only when `response.isSuccessful()` and the body parses. On a non-2xx status, or in `onFailure`, nothing is added back. Every return from the list screen goes through `onResume` into `initData` and then here. So one flaky request leaves the user with an empty calendar, plus a toast in the failure case. That is worse than showing slightly stale counts.

Inside the success path the loop has a leftover inner loop, `for (String string1 : planDate.split("-"))`. It never uses `string1`. It just repeats the same `addTags` call once per key segment, which means three times for a normal "year-month-day" key. If `addTags` appends to a date's tag list, and I think it probably does because it takes a list, each date ends up with three copies of its count. Even if it replaces, the calls are wasted work.

The loop reads values through the declared `Map<String, Double>`. Gson fills an untyped `Map.class` with whatever the JSON holds: Double for numbers, null for JSON null, String for quoted values. `Double count = entry.getValue()` therefore throws ClassCastException on a string, and `count.intValue()` throws NullPointerException on null. `Integer.valueOf` on a key like "2024-3-x" throws NumberFormatException, and a key with fewer than three parts throws ArrayIndexOutOfBoundsException. All of these land in the single outer catch. The catch comment already admits that the remaining entries are then dropped, so a single bad entry decides whether the other days get their counts at all.

I want the refresh to work as a replace: read the response first, and only once it is readable, clear and re-tag. Moving `calenderView.clear()` into `onResponse` does that. I place it after `jb.getJSONObject("data")` and the Gson parse, because those are the steps that can fail for a broken body. If either throws, the catch runs before anything is cleared and the calendar keeps its earlier tags. The error-status path and `onFailure` keep them as well, since neither touches the calendar now.

Clearing inside the callback also fixes the overlap case. If the user bounces between screens quickly, two requests can be in flight. Under the current code both clears happen up front and both responses then add their tags, which doubles them. With the clear sitting immediately before the tagging in each response, the last response to arrive wins and leaves exactly one set. Retrofit's enqueue callbacks probably run on the main thread here, as they normally do on Android, so clearing from the callback is as safe as the existing `addTags` calls there.

I considered keeping the clear where it is and re-adding the old tags from the `map` field on failure. But `map` is only a parsed snapshot, and replaying it would duplicate the tagging logic across three paths. Deferring the clear is simpler and covers every failure path at once.

For the entries, I read the parsed map as `Map<?, ?>` and handle each value as Object. Two small private helpers do the conversion. `parsePlanCount` accepts any Number and returns its double value. Anything else, null included, gives null, and that entry is skipped. `parsePlanDate` trims the key, splits on "-", and requires exactly three parts. It parses each part with `Integer.parseInt` and rejects a month outside 1..12 or a day outside 1..31. It returns the zero-based-month `SimpleDate` or null. Any NumberFormatException is caught inside the helper, so a bad key affects only its own entry. I avoid a full calendar validation of days per month. The calendar range check probably belongs to `VerCalenderView`, and the old code never checked it either.

With those helpers the loop tags each valid date once, through `Collections.singletonList(count.intValue())`. That keeps the existing truncation of the Double count and the one-element tag list that `CusDayView` expects. `planDate` is still set to each key as it is processed, which keeps its field comment true. The `map` field now receives a `LinkedHashMap<String, Double>` holding only the entries that were actually tagged, and it is assigned after the loop rather than straight from Gson. Its comment has to say that. It still stays null until a response is read. It is package-visible, but nothing outside seems to need the raw Gson map, and the declared type is unchanged.

The empty-data branch adds a tag at `SimpleDate(0,-1,0)`. That is not a real date, so it is probably there to make the calendar redraw after a clear. I keep it, but I trigger it when no entry was tagged, which covers both an empty "data" object and a response whose entries were all skipped. Either way the calendar was just cleared and needs the same nudge. The only new import is `java.util.LinkedHashMap`.

Take a body whose data is {"2024-3-15": 2.0, "2024-3-x": 1.0}. Gson keeps insertion order, so the first entry comes first. Under the present lines, 2024, month index 2, day 15 receives `addTags` with [2] three times. The second key then throws NumberFormatException inside the inner loop, and the outer catch ends processing. If there were a third valid day after it, that day would have no count. Under the new lines, 2024/2/15 receives [2] once, "2024-3-x" is skipped, any later valid day is still tagged, and the placeholder is not added because `counts` is not empty.

Now take data {"2024-3-15": null} following an earlier refresh that had tagged several days. Today those earlier tags are already gone before the request, and `count.intValue()` then throws, so the calendar ends up empty. With the change the response is readable, so the calendar is cleared. The only entry is skipped, `counts` stays empty, and the placeholder tag is added. This is the same outcome an empty response gives, which is correct because the server reported no usable counts. A request that fails in `onFailure` instead shows the toast and leaves every earlier tag where it was.

The dialog handling does not change. `dismissLoadingDialog()` still runs after the `if (response.isSuccessful())` block for every response, and `onFailure` still dismisses before its toast. The click handler, the date range set up in `onCreate`, and the "date_plan" extra are untouched, so both screens that start this activity with a plain intent see the same screen.

A test should pin down four things. A failed call and an error status must leave the earlier tags on the calendar. A valid key gets exactly one `addTags` call with its truncated count. A null count, a string count, a two-part key or a month of 13 skip only that entry while the other entries are tagged. An empty or fully invalid data object results in the placeholder tag after the clear. The header comment and the comments around the clear and the catch need rewording to match, since they currently describe clearing before the request and the loss of remaining entries.

@@ -4,7 +4,8 @@
  * selection with CusDayView cells, reads the user id and registers the day click. onResume reloads
  * the counts through acquirePlanCount every time the screen returns, so counts follow adds and
  * deletes made in the list screen. The server's "data" object maps "year-month-day" keys to
- * counts, and each becomes a one-element tag list on that calendar date.
+ * counts, and each valid entry becomes a one-element tag list on that calendar date. The previous
+ * tags stay until a response has been read, so a failed refresh leaves the last counts in place.
  */
 package com.zendavo.planlibrary.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,7 +56,8 @@
      */
     private String planDate;
     /**
-     * The last parsed count map. It stays null until the first successful response.
+     * The last parsed count map, holding only the entries that were turned into tags. It stays
+     * null until the first response whose "data" object could be read.
      */
     Map<String, Double> map = null;
 
@@ -138,9 +141,8 @@
      */
     public void acquirePlanCount() {
         showLoadingDialog();
-        // Existing tags are cleared before the request, so days whose plans were all deleted lose
-        // their count.
-        calenderView.clear();
+        // Existing tags are replaced only once a response has been read, so a failed request
+        // keeps the counts that are already shown.
         ApiService.newInstance(this).acquirePlanCount(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -152,28 +154,37 @@
                         JSONObject jb = new JSONObject(string);
                         String data = jb.getJSONObject("data").toString();
                         Gson gson = new Gson();
-                        // Gson parses an untyped Map with numbers as Double, which is why each
-                        // value is read as a Double and truncated with intValue.
-                        map = gson.fromJson(data,Map.class);
-                        if (map.size() == 0) {
+                        // Gson parses an untyped Map with numbers as Double. Values are read as
+                        // Object, so a value of another type skips its own entry instead of
+                        // ending the loop.
+                        Map<?, ?> raw = gson.fromJson(data,Map.class);
+                        // Old tags are cleared only now that "data" has been read, so days whose
+                        // plans were all deleted lose their count, while a failed refresh leaves
+                        // the last counts on the calendar. Clearing here also keeps an earlier,
+                        // overlapping response from doubling the tags.
+                        calenderView.clear();
+                        Map<String, Double> counts = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                            planDate = String.valueOf(entry.getKey());
+                            Double count = parsePlanCount(entry.getValue());
+                            // A key such as "Y-3-15" gives the year, month index 2 and day 15.
+                            SimpleDate date = parsePlanDate(planDate);
+                            if (count == null || date == null) {
+                                continue;
+                            }
+                            counts.put(planDate, count);
+                            // Each date gets its count once, truncated with intValue, as the
+                            // single tag that CusDayView shows.
+                            calenderView.addTags(date, Collections.singletonList(count.intValue()));
+                        }
+                        map = counts;
+                        if (counts.isEmpty()) {
                             calenderView.addTags(new SimpleDate(0,-1,0), Collections.singletonList(0));
-                        } else {
-                            for (Map.Entry<String,Double> entry : map.entrySet()) {
-                                Double count =  entry.getValue();
-                                planDate = entry.getKey();
-                                int num = count.intValue();
-                                for (String string1 : planDate.split("-")) {
-                                    // A key such as "Y-3-15" splits into the year, month index 2
-                                    // and day 15. The count becomes the single tag that CusDayView
-                                    // shows.
-                                    calenderView.addTags(new SimpleDate(Integer.valueOf(planDate.split("-")[0]),Integer.valueOf(planDate.split("-")[1]) - 1, Integer.valueOf(planDate.split("-")[2])), Collections.singletonList(num));
-                                }
-                            }
                         }
 
                     } catch (Exception e) {
-                        // A missing "data" object or a malformed key stops processing of the
-                        // remaining entries, while tags already added stay on the calendar.
+                        // A missing "data" object or an unreadable body ends up here before
+                        // anything is cleared, so the calendar keeps the tags it had.
                         e.printStackTrace();
                     }
                 }
@@ -190,6 +201,41 @@
         });
     }
 
+    /**
+     * Turns a "year-month-day" key into a calendar date with a zero-based month. Returns null
+     * when the key does not have that form.
+     */
+    private SimpleDate parsePlanDate(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new SimpleDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count value as a Double. Returns null for null or any non-numeric value.
+     */
+    private Double parsePlanCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     public void showLoadingDialog() {
         loadingDialog.show();
     }
